The component always opens its database from the fixed file "stream.db". Nothing else that builds a component, such as an instrumentation test or a second profile, can point it at another file. Everything such code stores then mixes with, and may wipe, the real user's library and history. I want a way to choose the database file name when the component is built. The app's existing construction must keep opening "stream.db" exactly as today. The chosen name should be readable back, and a blank name should be refused at once rather than failing later.

Today the component takes only a Context. It keeps that context for later and, the first time anyone asks, opens the database with DaoMaster.newDevSession(context, "stream.db") inside the synchronized getDaoSession. The file name appears only as that literal. Any component in the process, whoever built it, opens the same file, and no caller can change that.

The need comes from how the component is used. ComponentProvider builds the single app component with new AppComponent(application), and the holders, views and the playback service all reach their shared objects through it. A test that wants a real component wired the same way, or a second profile, has only one option: construct the component directly. It then shares the user's database file. Writes from such a component land in the real data, and any test cleanup that clears the session would clear the user's rows too. The gap lies squarely in this class's own job of holding the app-wide objects, because the name of the file is part of how the session is made.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_DATABASE_NAME that holds "stream.db". ComponentProvider's call therefore compiles unchanged and opens the same file as before. The constant also gives the old literal a name, so the default is written in one place. The two-argument constructor does all the work the old one did: it assigns context, stores the database name in a new final field, then sets imageLoader from Picasso.with(context) and creates FavoriteIcons, in that order.

The code hints at another route: a setter on the component, or a parameter to getDaoSession. I reject both. The session is opened lazily and kept in daoSession. A setter called after the first getDaoSession would change the reported name while the open session still pointed at the old file, and making that consistent would mean closing and reopening sessions that views and stores may already hold. A parameter on getDaoSession would let different callers ask for different files from the same component while still getting the one cached session. Fixing the name at construction and storing it in a final field avoids both problems: for the whole life of a component, the name and the session agree.

getDaoSession keeps its synchronized lazy-open shape. The only difference is that it passes databaseName instead of the literal. I rewrite its inline comment so it no longer names "stream.db" as the file. Its javadoc now says the file is the one named at construction. I also add getDatabaseName. Code that built a component with a custom name can then find out which file to delete afterwards, for example through the Context, and code holding only the app component can confirm it is on the default. The getter only returns the field and does not open the database, and its javadoc says so, so calling it has no side effect.

For the name's validity, I refuse null, and a name that is empty or only whitespace, with an IllegalArgumentException thrown before any field is assigned. A null name passed to the underlying open helper would probably give an in-memory database rather than an error, which is exactly the silent divergence this option is meant to prevent. An empty or blank file name would probably fail only later, on the first query, far from where the mistake was made. Failing in the constructor points straight at the caller. The check runs before Picasso.with is called, so a refused component touches nothing.

Take the present code with new AppComponent(application) followed by getDaoSession(). The session is opened on "stream.db". Under the new code the same call goes through this(context, DEFAULT_DATABASE_NAME), databaseName becomes "stream.db", getDaoSession opens "stream.db", and getDatabaseName() returns "stream.db". The observable result for the app is identical.

Now take new AppComponent(context, "test-stream.db"). Today there is no such constructor, so that component cannot exist. Under the new code its getDaoSession opens "test-stream.db", and a second call returns the same cached session. The app's own component, built separately, still opens "stream.db", so the two never share rows. new AppComponent(context, "  ") throws IllegalArgumentException with the message "databaseName must not be empty".

Some edge cases remain. Two components built with the same custom name each open their own session on the same file. That is the same situation as today's one name shared by every component, so the option adds no new hazard there, though sharing one name on purpose is not something I would recommend. The per-call LocalStore and LocalDataSource objects are still built from context alone. Whether they reach the database through the session or some other path is probably decided inside those classes, and I still have to check that before promising tests full isolation from the stores as well as from the session. The new option covers exactly what this class controls: the file its session opens.

The comments have to follow the code. The file header says which objects exist per component but says nothing about the database. I add a sentence saying the file is "stream.db" unless the component is built with another name. The class javadoc gains a line pointing to getDatabaseName. The field comment on context, which says it is kept for getDaoSession and later stores, stays true. The daoSession comment, guarded by the lock and written only in getDaoSession, also stays true, since nothing else writes it.

A test should pin down several things. The one-argument constructor reports DEFAULT_DATABASE_NAME and that the constant is "stream.db". A component built with a custom name reports that name. Two calls to getDaoSession on such a component return the same instance. Null, empty and blank names each throw IllegalArgumentException. With an instrumentation context, a test can also check that the database file created by a custom-name component carries that name and that the default file is left untouched, then delete the custom file through the name getDatabaseName returns.

@@ -3,7 +3,9 @@
  * overloads. One image loader, one FavoriteIcons, one CurrentSongHolder and one SongQueue exist
  * per component and are shared by every target. Each call that hands out a LocalStore or
  * LocalDataSource makes a new one. A target must be injected before it reads those fields, and the
- * overload is chosen by the target's declared type.
+ * overload is chosen by the target's declared type. The database file is "stream.db" unless the
+ * component is built with another name, so a second component, such as one for tests, can keep
+ * its rows apart from the app's.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 /**
  * Hands the app-wide objects to the classes that need them: each inject sets the fields its
  * target reads.
+ *
+ * <p>The session from getDaoSession opens the file named at construction; see
+ * {@link #getDatabaseName()}.
  */
 public class AppComponent {
     /**
@@ -49,6 +54,13 @@
      * Kept for getDaoSession and for the stores made later, so it lives as long as the component.
      */
     private final Context context;
+    /** The file name used when no other is given, the one the app has always opened. */
+    public static final String DEFAULT_DATABASE_NAME = "stream.db";
+    /**
+     * The database file getDaoSession opens; fixed for the life of the component so the name and
+     * the cached session always agree.
+     */
+    private final String databaseName;
     /**
      * Guarded by the component's lock and written only in getDaoSession.
      */
@@ -58,19 +70,46 @@
     private final SongQueue songQueue = new SongQueue();
 
     public AppComponent(Context context) {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a component whose session opens the given database file instead of the default.
+     *
+     * @param context      kept for the session and for the stores made later
+     * @param databaseName file name of the database; must not be null, empty or blank, since the
+     *                     component's data has to live in a named file
+     * @throws IllegalArgumentException if databaseName is null, empty or blank
+     */
+    public AppComponent(Context context, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         this.context = context;
+        this.databaseName = databaseName;
         imageLoader = Picasso.with(context);
         favoriteIcons = new FavoriteIcons(context);
     }
 
-    /** The session of the app's database, opened on first use. */
+    /**
+     * The session of the app's database, opened on first use from the file named at
+     * construction.
+     */
     public synchronized DaoSession getDaoSession() {
-        // synchronized makes concurrent first calls share one session on the "stream.db" file
+        // synchronized makes concurrent first calls share one session on the databaseName file
         // instead of each opening its own.
         if (daoSession == null) {
-            daoSession = DaoMaster.newDevSession(context, "stream.db");
+            daoSession = DaoMaster.newDevSession(context, databaseName);
         }
         return daoSession;
+    }
+
+    /**
+     * The database file this component's session uses: DEFAULT_DATABASE_NAME unless another was
+     * given to the constructor. Reading it does not open the database.
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     /**
